The rounded corners of the notification panel cost far more than they should. Each time the panel's size changes, a mask bitmap the size of the whole panel is built, and it is only there to clear the corners. On a full-height lock screen that means megabytes for a few corner pixels. It is also rebuilt every time the row layout grows or shrinks as notifications arrive. The corners should look the same, including when the radius is too large for the panel, but the memory used should depend only on the radius. Setting the radius to zero should also remove the rounding at once.

Today the corner rounding works like this. createMaskBitmap allocates an ARGB_4444 bitmap exactly aWidth by aHeight and draws a white rounded rect over all of it. onDrawOutlineRound then draws that bitmap over the list container with the DST_IN paint. Almost every pixel of that mask is opaque white, and under DST_IN that leaves the destination unchanged. The only pixels doing any work are the clear ones in the four corners outside the arcs. For a panel of 1080 by 1500 at two bytes per pixel, the bitmap is 3,240,000 bytes, all to clip four patches of 20 by 20.

The cost also repeats. onSizeChanged calls createMaskBitmap on every real size change. In the frame modes the row layout's size listener keeps changing this view's height as rows come and go, so each change of the notification list drops one panel-sized bitmap and allocates another. The old one is parked in mPreMaskBitmap and recycled on the next draw, so for a moment two full-size masks exist at once.

DST_IN only touches destination pixels where the source is actually drawn. That suggests a cheaper mask. Anything outside the drawn bitmap keeps its content, so drawing a small tile at each corner gives the same result as the big mask. The big mask is opaque everywhere except those corners, and opaque source under DST_IN is a no-op. So the straight edges and the interior need no coverage at all.

The four corners are mirror images of one another. One top-left tile is enough. I draw it as is at the origin. For the top-right I mirror it horizontally and move it to the right edge, for the bottom-left I mirror it vertically, and for the bottom-right I mirror it both ways. Mirroring by a scale of minus one maps pixels exactly, so no filtering is involved. A single reused Matrix field keeps the draw path free of allocations.

I considered clipping with a rounded Path instead. That would need a clip before the children draw. The hook this class offers, onDrawOutlineRound, runs after NotificationScrollViewParent has drawn its children. Keeping the DST_IN approach lets that hook and the parent stay as they are. I also keep the parking of replaced bitmaps in mPreMaskBitmap. The old code had it so a bitmap is recycled only after a draw with its successor, and that still holds for tiles.

To build the tile, I draw a white rounded rect from 0,0 to size plus radius on each side, with the given radius, onto a clear square of side size. The rect extends past the tile's right and bottom edges, so only its top-left arc falls inside the tile. The arc is centred at radius,radius, just where drawRoundRect over the whole view put it. Any pixels between the radius and the rounded-up tile edge count as straight edge and stay opaque. Drawing a circle centred on the tile corner would get this wrong for fractional radii, which the float parameter of createMaskBitmap allows.

The radius has to be clamped, because a tile wider than half the panel would overlap its mirrored twin and apply DST_IN twice. The full-size rounded rect never had this problem, since the platform shrinks radii that do not fit. I clamp the radius to the smaller of the requested radius and half the smaller side, using integer division for the half. The tile side is the clamped radius rounded up. That can never exceed the integer half, because any integer at least as large as a number is at least its ceiling, so the tiles never overlap. For 400 by 300 with radius 20, the clamped radius is 20 and the tile is 20 by 20, 1,600 bytes. For 400 by 30 with radius 20, the clamped radius becomes 15 and the tile is 15 by 15.

At this size ARGB_8888 costs nothing worth counting. It gives smoother antialiased arcs than ARGB_4444, whose four-bit alpha bands the edge, so I switch the tile to it.

The tile now depends only on the clamped radius, not on the view size. The field that decides a rebuild therefore becomes the clamped radius the current tile was built for, kept in its own float field. The comparison against mOutlineRoundValue goes away. Because of that, setOutlineRoundValue no longer has to call createMaskBitmap before storing the field. Its comment explained exactly that ordering and would become false, so I store the value first and then rebuild. onSizeChanged still calls createMaskBitmap. Now that call is cheap: it returns at once unless the new size changes the clamped radius. Going from 1080 by 1500 to 1080 by 1200 with radius 20 rebuilt a 2,592,000-byte mask before. Now nothing is allocated, because the draw path reads the current width and height when it places the corners.

I split the work into a private helper and keep createMaskBitmap as a thin public wrapper. The helper builds or drops the tile and reports whether anything changed. createMaskBitmap invalidates NotificationScrollViewParent whenever the helper reports a change, which now includes dropping the tile. Before, a radius of zero only cleared the bitmap and left the old corners on screen until something else redrew. Setting the radius to zero from a seek bar now redraws square corners at once. Callers can notice that difference, and it is intended. The draw path calls the helper directly. It is already drawing, so it has no reason to post another invalidate. The old draw path did post one when it had to build a missing mask.

onDrawOutlineRound keeps its shape. It still does nothing while checkUsed(false) reports the help view in place of the list. Otherwise it brings the tile up to date for the current width, height and mOutlineRoundValue. It draws the four corners when a tile exists, and then recycles any parked bitmap. A zero width, height or radius, or a clamp that rounds the radius down to zero, gives no tile, so nothing is clipped. The old code behaved the same for zero size or radius.

A negative radius now also means no tile. The old code drew a rounded rect with a negative radius, which the platform treats as square corners, so the visible result is the same. The mMaskPaint comment changes and the mMaskBitmap field gains a description, both to describe corner tiles. The class header's line about a rounded-corner alpha mask drawn from NotificationScrollViewParent stays true. Matrix is the only new import.

Pixel checks on a software canvas should cover this. Fill a 400 by 300 bitmap with opaque colour, set radius 20 and run onDrawOutlineRound. Then 0,0 and 399,299 should be clear, 200,0 and 0,150 should keep full alpha, and the centre should be untouched. With 400 by 30 and radius 20, the clamped radius of 15 should leave 200,0 opaque and no column doubly attenuated. A test should also confirm that a height change with an unchanged clamp leaves the same tile instance in place, and that setting the radius to 0 drops the tile and invalidates the container.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -69,13 +70,25 @@
     private int mRowMinHeight = 0;
 
     /**
-     * DST_IN paint used with the mask: drawing the mask keeps only the already-drawn pixels that
-     * lie under its opaque area.
+     * DST_IN paint used with the corner mask: each corner tile keeps only the already-drawn pixels
+     * under its opaque area, and pixels outside the four tiles are left untouched.
      */
     private Paint mMaskPaint = null;
+    /**
+     * Top-left corner tile, a square whose side is the clamped radius rounded up; the other three
+     * corners draw it mirrored. Its size depends on the radius only, not on the view size.
+     */
     private Bitmap mMaskBitmap = null;
     /**
-     * Mask replaced by createMaskBitmap, kept until the next onDrawOutlineRound recycles it.
+     * Clamped radius mMaskBitmap was built for, 0 while there is no tile.
+     */
+    private float mMaskRound = 0;
+    /**
+     * Reused for the mirrored corner draws so drawing allocates nothing.
+     */
+    private final Matrix mMaskMatrix = new Matrix();
+    /**
+     * Tile replaced by createMaskBitmap, kept until the next onDrawOutlineRound recycles it.
      */
     private Bitmap mPreMaskBitmap = null;
     private int mOutlineRoundValue = 0;
@@ -403,64 +416,108 @@
     
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Rebuilds the mask only for a real, non-empty size change, using the stored radius.
+        // The corners are placed from the current size at draw time, so a size change only
+        // matters when it changes the clamped radius; createMaskBitmap rebuilds the tile then.
         if(w > 0 && h > 0 && (w != oldw || h != oldh)) createMaskBitmap(w, h, mOutlineRoundValue);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
     public void setOutlineRoundValue(int aOutlineRoundValue) {
-        // The mask is rebuilt before the field changes because createMaskBitmap compares against
-        // mOutlineRoundValue to spot a new radius; updating first would make a same-size call keep
-        // the old mask. Before the first layout only the value is stored.
+        // The tile is compared against the clamped radius it was built for, not against this
+        // field, so the field is stored first. Before the first layout only the value is stored
+        // and the tile is built on the first draw.
+        mOutlineRoundValue = aOutlineRoundValue;
         if(getWidth() > 0 && getHeight() > 0) createMaskBitmap(getWidth(), getHeight(), aOutlineRoundValue);
-        mOutlineRoundValue = aOutlineRoundValue;
-    }
+    }
+
+    /**
+     * Builds the corner tile for aRound clamped to the given size, and redraws the list container
+     * whenever the tile is rebuilt or dropped. A zero size or radius drops the tile, so
+     * onDrawOutlineRound draws none and nothing is clipped.
+     */
     public void createMaskBitmap(int aWidth, int aHeight, float aRound) {
-        // A zero size or radius drops the mask, so onDrawOutlineRound draws none and nothing is
-        // clipped.
-        if(aWidth != 0 && aHeight != 0 && aRound != 0) {
-            if(mMaskBitmap == null || mMaskBitmap.getWidth() != aWidth || mMaskBitmap.getHeight() != aHeight || mOutlineRoundValue != aRound) {
-                // The old bitmap is parked rather than recycled here; onDrawOutlineRound recycles
-                // it after drawing with the new one.
-                if(mMaskBitmap != null) mPreMaskBitmap = mMaskBitmap;
-                mMaskBitmap = null;
-                mMaskBitmap = Bitmap.createBitmap(aWidth, aHeight, Bitmap.Config.ARGB_4444);
-                if(mMaskBitmap != null) {
-                	if(s_IsDebug) printLog("createMaskBitmap aWidth="+aWidth+", aHeight="+aHeight+", aRound="+aRound);
-                    Canvas canvas = new Canvas(mMaskBitmap);
-                    Paint pain = new Paint();
-                    pain.setAntiAlias(true);
-                    pain.setStyle(Paint.Style.FILL);
-                    pain.setColor(Color.WHITE);
-                    
-                    // An opaque white rounded rect on a transparent bitmap: under DST_IN only
-                    // content inside it survives, so at 400x300 with radius 20 the four corners
-                    // outside the 20-pixel arcs become clear.
-                    canvas.drawRoundRect(new RectF(0,0,aWidth,aHeight), aRound, aRound, pain);
-                    // Redraws the list container so the new mask is applied.
-                    if(mNotificationScrollViewParent != null) mNotificationScrollViewParent.invalidate();
-                }
-            }
-        } else {
-            if(mMaskBitmap != null) mPreMaskBitmap = mMaskBitmap;
+        if(updateCornerMask(aWidth, aHeight, aRound)) {
+            // Redraws the list container so the new tile, or its absence, is applied.
+            if(mNotificationScrollViewParent != null) mNotificationScrollViewParent.invalidate();
+        }
+    }
+
+    /**
+     * Returns true when the tile was rebuilt or dropped. The radius is clamped to half the smaller
+     * side in whole pixels and the tile side is that radius rounded up, so the four tiles never
+     * overlap: at 400x300 with radius 20 the tile is 20x20, at 400x30 with radius 20 the radius
+     * becomes 15 and the tile 15x15.
+     */
+    private boolean updateCornerMask(int aWidth, int aHeight, float aRound) {
+        float round = (aWidth > 0 && aHeight > 0 && aRound > 0) ? Math.min(aRound, Math.min(aWidth, aHeight) / 2) : 0;
+        if(round <= 0) {
+            if(mMaskBitmap == null) return false;
+            mPreMaskBitmap = mMaskBitmap;
             mMaskBitmap = null;
+            mMaskRound = 0;
+            return true;
         }
+        if(mMaskBitmap != null && mMaskRound == round) return false;
+
+        int size = (int)Math.ceil(round);
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        if(s_IsDebug) printLog("createMaskBitmap aWidth="+aWidth+", aHeight="+aHeight+", aRound="+aRound+", round="+round+", size="+size);
+        Canvas canvas = new Canvas(tile);
+        Paint pain = new Paint();
+        pain.setAntiAlias(true);
+        pain.setStyle(Paint.Style.FILL);
+        pain.setColor(Color.WHITE);
+
+        // A rounded rect reaching past the tile's right and bottom edges leaves only its top-left
+        // arc inside the tile: opaque inside the arc, clear outside it, the same corner that a
+        // rounded rect over the whole view would have.
+        canvas.drawRoundRect(new RectF(0, 0, size + round, size + round), round, round, pain);
+
+        // The old tile is parked rather than recycled here; onDrawOutlineRound recycles it after
+        // drawing with the new one.
+        if(mMaskBitmap != null) mPreMaskBitmap = mMaskBitmap;
+        mMaskBitmap = tile;
+        mMaskRound = round;
+        return true;
     }
     
     /**
      * Called by NotificationScrollViewParent after its children draw. It is skipped while the help
-     * view replaces the list; otherwise it builds a missing mask, masks the canvas with it and
-     * then frees any parked bitmap.
+     * view replaces the list; otherwise it brings the corner tile up to date with the current size
+     * and radius, masks the four corners with it and then frees any parked bitmap.
      */
     public void onDrawOutlineRound(Canvas aCanvas) {
     	if(checkUsed(false)) {
-	        if(mMaskBitmap == null) createMaskBitmap(getWidth(), getHeight(), mOutlineRoundValue);
-	        if(mMaskBitmap != null) aCanvas.drawBitmap(mMaskBitmap, 0, 0, mMaskPaint);
+            int width = getWidth();
+            int height = getHeight();
+            // Already drawing, so the tile is built without asking for another redraw.
+            updateCornerMask(width, height, mOutlineRoundValue);
+	        if(mMaskBitmap != null) drawCornerMask(aCanvas, width, height);
 	        if(mPreMaskBitmap != null) {
 	            mPreMaskBitmap.recycle();
 	            mPreMaskBitmap = null;
 	        }
     	}
+    }
+
+    /**
+     * Draws the top-left tile at each corner, mirrored so its clear side faces outwards. Pixels
+     * outside the four tiles are not touched by DST_IN.
+     */
+    private void drawCornerMask(Canvas aCanvas, int aWidth, int aHeight) {
+        aCanvas.drawBitmap(mMaskBitmap, 0, 0, mMaskPaint);
+
+        mMaskMatrix.setScale(-1, 1);
+        mMaskMatrix.postTranslate(aWidth, 0);
+        aCanvas.drawBitmap(mMaskBitmap, mMaskMatrix, mMaskPaint);
+
+        mMaskMatrix.setScale(1, -1);
+        mMaskMatrix.postTranslate(0, aHeight);
+        aCanvas.drawBitmap(mMaskBitmap, mMaskMatrix, mMaskPaint);
+
+        mMaskMatrix.setScale(-1, -1);
+        mMaskMatrix.postTranslate(aWidth, aHeight);
+        aCanvas.drawBitmap(mMaskBitmap, mMaskMatrix, mMaskPaint);
     }
     
     public static interface NotificationThemeSelectEvent {
